Tapping a row in the tools list can open the wrong tool. Each row's click handler remembers the position the row had when it was last bound. If the shared tool array is reordered and the list is told about the move without rebinding, a tap opens the tool now at the old position, not the one the row shows. A tap on a row that is being animated out also still acts on a stale position. A tap should always open the tool the tapped row displays, and taps on rows without a current position should do nothing.

Right now `onBindViewHolder` sets the title from `mDataset[index]` and then installs a fresh `View.OnClickListener` on `holder.layout`. The anonymous listener captures the `final int index` parameter. When the row is clicked, it builds an `Intent` for `NewAutoDesignActivity` with `"toolName"` set to `mDataset[index]`. The comment above the listener already admits the weakness: the index is only correct while the dataset does not change without a rebind.

RecyclerView does not promise a rebind whenever a row's position changes. After `notifyItemMoved`, or any structural notification that moves existing holders, the holders keep their bound content and are simply moved. Their captured `index` then refers to a slot that now holds a different tool. `mDataset` is the very array the activity passes in (`new toolsListAdapter(mDataset)`), so the caller can probably reorder it in place and notify the adapter. Nothing here defends against that.

Here is a concrete case. Say the array is {"A", "B", "C"}. The row bound at index 0 shows "A". The caller rotates the array to {"B", "C", "A"} and calls `notifyItemMoved(0, 2)`. The row showing "A" now sits at position 2, but its listener still holds index 0. Tapping it today sends `"toolName"` = "B", so the user taps "A" and gets the design screen for "B". With the position read from the holder at click time, `getAdapterPosition()` returns 2 and the extra becomes "A", which matches what the row shows.

The second case is a row being animated out, or a holder whose position is pending before the next layout. `getAdapterPosition()` reports `RecyclerView.NO_POSITION` for these. The current code cannot tell, so it opens whatever sits at the old index. The new code treats `NO_POSITION` as "no row" and does nothing. As a cheap extra guard, it also ignores any position that is not less than `mDataset.length`, so a stale holder can never cause an out-of-bounds read.

The direct fix is to stop capturing the bind-time index and ask the holder for its position when the click happens. Two shapes come to mind. The first keeps the listener in `onBindViewHolder` and calls `holder.getAdapterPosition()` inside `onClick`. That works, but it still allocates a new listener on every bind, and it keeps the click wiring tied to binding, which is the very coupling that caused the bug. The second attaches one listener per holder in `onCreateViewHolder` and resolves the position at click time. A holder's identity is stable across binds, so a single listener that reads the current position is all that is needed. I prefer this one: it is the usual RecyclerView pattern, and `onBindViewHolder` goes back to only setting the title.

I also considered making `ViewHolder` take a callback so the listener could be set in its constructor. `ViewHolder` is a public static nested class, though, and its constructor shape is part of what the file exposes. Keeping the listener in the adapter's `onCreateViewHolder` leaves the holder untouched. The listener calls a small private method in the adapter that receives the clicked view and the position, checks the position, and starts the activity. The `Intent` construction stays as it is: same target class, same `"toolName"` extra key, and the context still comes from the clicked view. So the design screen receives exactly what it receives today whenever the position is valid.

`getAdapterPosition()` is the accessor already on the `RecyclerView.ViewHolder` base this file extends. The newer binding/absolute position variants may not exist in the version the project builds against, so I stay with the one that certainly does. `RecyclerView.NO_POSITION` comes from the already imported `androidx.recyclerview.widget.RecyclerView`, so no new import is needed. The `final` on the `index` parameter of `onBindViewHolder` is no longer needed because nothing captures it. I drop it; that does not change the override's signature.

Comments have to follow the change. The comment in `onBindViewHolder` about the index staying correct only without a rebind becomes false, so it goes. The class doc gains a sentence saying the clicked row is resolved when the click happens. The note about the view supplying the `Context` still holds and moves with the intent code. `onAttachedToRecyclerView`, `getItemCount`, and the constructor stay as they are, so `new toolsListAdapter(mDataset)` compiles and behaves as before.

A test should pin down three things. First, after reordering the backing array and sending `notifyItemMoved` without a rebind, clicking the moved row starts `NewAutoDesignActivity` with the tool the row displays, as in the "A" versus "B" example. Second, a click on a holder whose adapter position is `NO_POSITION` starts no activity. Third, in the plain case with no dataset changes, clicking row 1 of {"A", "B", "C"} still sends "B", exactly as today. A check that rebinding a holder does not stack additional click behaviour would also be cheap, since the listener is now set once per holder rather than once per bind.

@@ -14,7 +14,8 @@
 
 /**
  * Lists plain tool names. Clicking a row opens the design screen under the same "toolName" extra
- * that ToolsAdapter sends.
+ * that ToolsAdapter sends. The clicked row is resolved from the holder's current adapter position
+ * when the click happens, not from the position it was last bound at.
  */
 public class toolsListAdapter extends
         RecyclerView.Adapter<toolsListAdapter.ViewHolder> {
@@ -58,26 +59,37 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tool_list_element, parent, false);
 
+        final ViewHolder holder = new ViewHolder(v);
 
-        return new ViewHolder(v);
+        // One listener per holder. The row it stands for is looked up when the click happens,
+        // so a holder that was moved or is being removed never opens the wrong tool.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDesign(v, holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int index) {
+    public void onBindViewHolder(ViewHolder holder, int index) {
         holder.title.setText(mDataset[index]);
+    }
 
-        // The listener keeps the index from bind time. That index stays correct only while the
-        // dataset is not changed without a rebind.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view supplies the Context, so this adapter needs none of its own.
-                Intent intent = new Intent(v.getContext(), NewAutoDesignActivity.class);
-                intent.putExtra("toolName", mDataset[index]);
-                v.getContext().startActivity(intent);
-            }
-        });
+    // Opens the design screen for the tool at the given adapter position. The position comes
+    // from the holder at click time; NO_POSITION (holder being removed or not yet laid out)
+    // and anything past the end of the dataset are ignored instead of opening a stale tool.
+    private void openDesign(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.length) {
+            return;
+        }
+        // The clicked view supplies the Context, so this adapter needs none of its own.
+        Intent intent = new Intent(v.getContext(), NewAutoDesignActivity.class);
+        intent.putExtra("toolName", mDataset[position]);
+        v.getContext().startActivity(intent);
     }
 
 
